The map forgets where the user was looking. When its view is built again, after coming back from another screen or after a rotation, it is set up at the fixed center and the zoom taken from the level argument, so anyone who had panned to their own town has to find it again. Please have the map reopen at the center and zoom it last showed, including when the system recreates the fragment from its saved state. A first opening must look as it does now, and the locate button must still go to the fixed center.

Every time onCreateView builds a MapMarkerManager, it gives it the same three values: zoom is level - 1f, latitude is centerLat and longitude is centerLon. Nothing there asks whether the user has already been looking at some other part of the map. That is right for a first opening and wrong for every later one within the same fragment's life, because the controller is new each time and knows nothing of the old camera.

There are two ways to get a second view. In the first the fragment instance survives and only its view goes, as on the back stack; the comment on onDestroyView says that the controller lives on until onCreateView or onDestroy, so the old map can still be asked for its camera at that point. In the second the fragment itself is recreated, for example on rotation, and only the saved Bundle carries over. A field covers the first case and the Bundle the second, so I want both, with the field as the single source that onCreateView reads.

I take the camera from the controller's googleMap, whose cameraPosition gives a target and a zoom. The small private function rememberCamera does this and returns early when there is no controller or the map has not arrived yet. The early return matters: if the view is rebuilt and torn down again before the asynchronous map is ready, the earlier remembered camera stays in place instead of being replaced by nothing.

An alternative would be to lean on the state that the MapView already receives in its own onCreate. That does nothing for the back stack case, where there is usually no saved Bundle at all. Even when there is one, the controller still carries the default position, and MapMarkerReady probably moves the camera to it once the map arrives. Setting the controller's own starting values avoids any contest between the two. Reusing the old controller is another option, but the present design replaces it with every view, and I have no reason to reopen that.

For the Bundle I considered storing the CameraPosition itself, since it is parcelable. The same saved Bundle is handed to the MapView, and the Maps SDK is known to be particular about parcelable objects of other kinds in it. A plain double array with latitude, longitude and zoom avoids the question altogether. The zoom goes from Float to Double and back, which loses nothing. The key, LAST_CAMERA, is only read back by this fragment, and a Bundle without it simply yields null, which means the defaults.

Take a fragment with LEVEL 10 whose user has moved to latitude -33.87, longitude 151.21 at zoom 12, then opens another screen over it and comes back. Under the present lines the new controller gets zoom 9 and the center near -25.03, 134.30, so the town is gone from view. Under the new lines onDestroyView stores [-33.87, 151.21, 12.0], and the new controller gets zoom 12 and that same point. On the very first opening the stored array is null, so the controller gets zoom 9 and the fixed center exactly as today.

MainActivity creates the fragment with the no-argument constructor, and that keeps working: no new argument is needed, and a fresh instance without saved state starts from the defaults. If a host also moves the camera itself after the fragment is created, its move would probably still win, because I only change the starting values; that still has to be checked against the full-screen activity.

Saving has one more case. A fragment can be restored and saved again before its view is ever made, for instance when it sits deep in a back stack. There is no controller then, so onSaveInstanceState cannot read a live camera, but the array picked up in onCreate is still in the field and is written out again. That is why the write depends on the remembered value and not on whether a controller exists. The existing call that passes the Bundle to the controller stays as it is.

Tilt and rotation are left out. The controller takes a zoom, a latitude and a longitude at this point, and those are what the user needs to find the place again. The locate button keeps using centerLat and centerLon, but its comment speaks of the starting point, which will no longer always be the same spot, so the comment should say fixed center. The class comment about the starting zoom needs the same care.

A test should pin down four things: a first view gets level - 1f and the fixed center; a second view of the same instance gets the last center and zoom; a new instance given the saved Bundle gets them too; and a view torn down before its map is ready keeps the previously remembered camera. A check by hand with a rotation and a trip through the back stack should confirm that MapMarkerReady applies the controller's values as I expect.

@@ -6,7 +6,8 @@
  * overlay maps, and two PlaceLoadTask handles. The static drawOverlay and updateLegend read that
  * state from outside, while the play button, the popup menus and the place search result all steer
  * the controller. onCreate has to run before onCreateView, because the fullScreen and level values
- * it sets decide which controls show and the starting zoom.
+ * it sets decide which controls show and the starting zoom; it also picks up the camera saved by an
+ * earlier instance, which takes precedence over that zoom and the fixed center.
  */
 package app.dashboard
 
@@ -116,6 +117,16 @@
     val requestCode = 10
     val centerLat: Double = -25.026231990543657
     val centerLon: Double = 134.3014682205899
+    /**
+     * Key of the remembered camera in the saved state. The value is a plain double array, because
+     * the same Bundle is handed to the MapView.
+     */
+    private val cameraKey = "LAST_CAMERA"
+    /**
+     * Latitude, longitude and zoom the map last showed, in that order; null until a map has been
+     * shown, and then the next view starts at the fixed center.
+     */
+    private var lastCamera: DoubleArray? = null
 
     /**
      * The options menu is requested only in full screen, so the search and share actions exist
@@ -126,6 +137,9 @@
         if (args != null) {
             fullScreen = args.getBoolean("FULL_SCREEN", false)
             level = args.getFloat("LEVEL", 10f)
+        }
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getDoubleArray(cameraKey)
         }
         if (fullScreen) setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -184,10 +198,18 @@
         mapController?.onDestroy()
         val controller = MapMarkerManager(context, FragmentRef(this))
         this.mapController = controller
-        // With the default LEVEL of 10 the controller starts at zoom 9.
-        controller.zoom = level - 1f
-        controller.latitude = centerLat
-        controller.longitude = centerLon
+        val camera = lastCamera
+        if (camera != null) {
+            // Reopen where the user left the map.
+            controller.zoom = camera[2].toFloat()
+            controller.latitude = camera[0]
+            controller.longitude = camera[1]
+        } else {
+            // With the default LEVEL of 10 the controller starts at zoom 9.
+            controller.zoom = level - 1f
+            controller.latitude = centerLat
+            controller.longitude = centerLon
+        }
         // A MapView is made only for a controller that has none; it gets the saved state, and
         // MapMarkerReady, built with the controller, receives the map asynchronously.
         if (controller.mapView == null) {
@@ -219,12 +241,26 @@
     }
 
     /**
-     * Cancels both tasks, stops the controller's work, drops the pending maps and unhooks the
-     * listeners, so nothing keeps hold of the old view; the controller itself lives until
-     * onCreateView or onDestroy.
+     * Keeps the center and zoom the map shows now. Without a controller, or before its map has
+     * arrived, the camera remembered earlier stays as it is.
+     */
+    private fun rememberCamera() {
+        val position = mapController?.googleMap?.cameraPosition ?: return
+        lastCamera = doubleArrayOf(
+            position.target.latitude,
+            position.target.longitude,
+            position.zoom.toDouble()
+        )
+    }
+
+    /**
+     * Remembers the camera for the next view, cancels both tasks, stops the controller's work,
+     * drops the pending maps and unhooks the listeners, so nothing keeps hold of the old view; the
+     * controller itself lives until onCreateView or onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCamera()
         cancelPlacesTask()
         cancelHistoryTask()
 
@@ -310,6 +346,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberCamera()
+        // Written even without a controller, so a camera restored in onCreate is not lost when the
+        // fragment is saved again before its view is made.
+        if (lastCamera != null) {
+            outState.putDoubleArray(cameraKey, lastCamera)
+        }
         if (mapController != null) {
             mapController!!.onSaveInstanceState(outState)
         }
@@ -336,7 +378,7 @@
                 AnalyticsHolder.trackEvent("map_expand", null)
             }
 
-            // Returns the camera to the starting point at zoom 0.
+            // Moves the camera to the fixed center at zoom 0, wherever the view was opened.
             R.id.map_locate -> mapController!!.moveCamera(
                 centerLat,
                 centerLon,
